Scrolling the animated GIF sticker grid does more work per cell than it needs to. Every time a cell is bound, it builds a fresh tap handler, and the spoken label is looked up again from the resource table and rewritten. A full scroll through the grid therefore spends time and allocations on things that never change for a given GIF. The grid should scroll with only the image load done per bind. Taps should behave exactly as today: the cell bounces, then the host hears about the last tapped position, and each cell keeps the same accessibility label.

This adapter shows a fixed array of GIF resource ids. onBindViewHolder runs for each cell that scrolls into view, and each time it does three things. It hands the id to Glide. It calls getResourceEntryName on the id and replaces underscores with spaces to make a content description. It then allocates a new View.OnClickListener that captures the holder and the bound position and installs it on the card. Only the Glide call depends on anything that changes between binds. The label comes from the id alone, and the click behaviour is the same for every cell apart from which position it reports.

The resource-name lookup goes through the Resources table on every bind, and the replace builds a new String each time. The anonymous listener is a new object on every bind as well. With a small fixed set of ids and a recycled pool of holders, this work is repeated over and over during a fling for the same handful of values. The tap path is lighter but still wasteful: each tap allocates a new Animation.AnimationListener and installs it on the one shared bounceAnimation, only to replace the previous one.

My plan is to move each piece of work to the point where its inputs become known. The labels depend only on ids, so I resolve them once in the constructor into a String array, one entry per id, with the same underscore-to-space rule. The existing "moving_baby_gif reads as moving baby gif" comment moves there with it. onBindViewHolder then only reads descriptions[position].

The click listener moves into the GifViewHolder constructor, so it is created once per holder instead of once per bind. Because the holder outlives any single bind, it cannot capture a position. At tap time it asks getAdapterPosition() instead, and returns early on RecyclerView.NO_POSITION. GifViewHolder is already a non-static inner class, so it can reach the adapter's shared animation and a new pendingPosition field directly.

I also install the animation listener once, in the adapter constructor. A tap records pendingPosition and then starts the bounce. The single listener reports pendingPosition when the bounce ends, and skips the call if no position was ever recorded. Today's behaviour is that "the last tapped position is reported", because each tap replaced the listener. The new code keeps that: each tap overwrites pendingPosition. I update the comments to say that, since the old one, which talks about the listener being replaced on every tap, would become false. Inside the anonymous class I use GifGridAdapter.this.context, so the code doesn't depend on the constructor parameter being effectively final.

I considered keeping the per-bind listener and only caching the label. That would leave the larger allocation in place on the hot path. It would also keep the captured bind-time position, which goes stale if a holder is ever rebound without the adapter re-running bind for that slot. Reading getAdapterPosition at tap time is the usual RecyclerView pattern and is at least as correct. I leave the Glide.with(context).load(...) call alone. Loading the drawable is legitimately per-bind work, and Glide already manages its own request reuse.

Here is an example. Take ten ids, and suppose the user flings so that position 3 is bound twenty times. The present lines do twenty getResourceEntryName lookups, twenty replace calls and twenty OnClickListener allocations. The new lines do none of those per bind; they do one array read and one setContentDescription with the same string. Now suppose the user taps the cell at position 4. Today the captured position 4 goes to onGifSelected(4) when the bounce ends. With the change, getAdapterPosition() returns 4, pendingPosition becomes 4, and the shared listener calls onGifSelected(4). The host activity implements GifSelectionListener and treats the value as an index into the same gifResIds array it passed in, so it gets exactly what it gets today.

There are a few edge cases. An empty id array gives an empty descriptions array and no holders, so nothing changes. An invalid resource id used to throw Resources.NotFoundException on the first bind of that cell. It now throws when the adapter is built. That is only a timing difference for input that is broken either way. If a tap lands while the holder is detached, getAdapterPosition returns NO_POSITION and the tap is ignored, rather than reporting a possibly stale index. The public interface, the constructor signature, the layout and ids, and the bounce animation resource all stay the same, so the activity needs no change.

A test should check that every cell's content description still equals the entry name with underscores turned into spaces. It should check that a tap on position n ends in exactly onGifSelected(n) after the bounce. It should also check that two quick taps on different cells report the second one. On a list longer than the screen, it should confirm that a recycled holder reports its new position rather than the one it was first bound to.

@@ -27,13 +27,39 @@
 
     private final Context context;
     private final int[] ids;
+    // Spoken labels, resolved once per id instead of on every bind
+    private final String[] descriptions;
     // One bounce animation shared by every cell
     private final Animation bounceAnimation;
+    // Position of the last tapped cell, reported when the shared bounce ends
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public GifGridAdapter(Context context, int[] gifResIds) {
         this.context = context;
         this.ids = gifResIds;
+        this.descriptions = new String[gifResIds.length];
+        for (int i = 0; i < gifResIds.length; i++) {
+            // moving_baby_gif reads as "moving baby gif"
+            descriptions[i] = context.getResources().getResourceEntryName(gifResIds[i]).replace("_", " ");
+        }
         this.bounceAnimation = AnimationUtils.loadAnimation(context, R.anim.bounce_animation);
+        // A single listener serves every tap; it reports whichever cell was tapped last.
+        bounceAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (pendingPosition != RecyclerView.NO_POSITION) {
+                    ((GifSelectionListener) GifGridAdapter.this.context).onGifSelected(pendingPosition);
+                }
+            }
+        });
     }
 
     public class GifViewHolder extends RecyclerView.ViewHolder {
@@ -44,6 +70,18 @@
             super(view);
             imageView = (ImageView) view.findViewById(R.id.sticker_imageview);
             cardView = (CardView) view.findViewById(R.id.sticker_imageview_cardview);
+            // Wired once per holder rather than on every bind; the position is read at tap time.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    pendingPosition = position;
+                    cardView.startAnimation(bounceAnimation);
+                }
+            });
         }
     }
 
@@ -61,28 +99,6 @@
     public void onBindViewHolder(final GifViewHolder holder, final int position) {
         // Glide decodes a GIF resource into an animated drawable.
         Glide.with(context).load(ids[position]).into(holder.imageView);
-        // moving_baby_gif reads as "moving baby gif"
-        holder.cardView.setContentDescription(context.getResources().getResourceEntryName(ids[position]).replace("_", " "));
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                holder.cardView.startAnimation(bounceAnimation);
-                // The listener is replaced on every tap, so the last tapped position is reported.
-                bounceAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        ((GifSelectionListener) context).onGifSelected(position);
-                    }
-                });
-            }
-        });
+        holder.cardView.setContentDescription(descriptions[position]);
     }
 }
